The birth date picker on the manual new-subscriber form accepts any day, including tomorrow or a day years from now. Nobody applying can have such a birth date, yet it is stored as the applicant's. The picker should only offer days up to and including today, and should not scroll into later months. Picking a past date and preselecting the stored one should work as before.

Each click on the birth date field calls showDatePicker, which configures MaterialDatePicker with only a title and a selection. With no calendar constraints, the Material library falls back to its own wide default range, which runs decades past the current year, and it treats every day in that range as selectable. The positive button listener then converts whatever was picked to a "dd/MM/yyyy" string and hands it to viewModel.setBirthDate without comparing it to the current day. The comment there says showFatherId and isYoung take the year from that same string, so an impossible year probably affects the father's ID decision too.

I want the limit in the picker rather than in the listener. A check in the listener could only reject the date after the dialog has closed, which would need an extra message and a second attempt. With constraints, a wrong day cannot be confirmed at all, and the listener stays as it is. Two settings are needed because they cover different things. The calendar's end works by month, so on its own it would still allow the remaining days of the current month. DateValidatorPointBackward.now() works by day, but on its own it would leave the user scrolling through years of disabled months. The same constraints also apply when the user switches the dialog to typed input.

Suppose today is 15 June 2025. At present, picking 16 June 2025 stores "16/06/2025", and picking 20 March 2030 stores "20/03/2030". With the constraints, 16 June is shown but disabled, and the calendar stops at June 2025, so March 2030 is out of reach. Picking 1 January 1990 still stores "01/01/1990", because neither the conversion nor the call to setBirthDate changes.

Today itself has to stay selectable, and it does, since the validator accepts its own point as well as everything before it. The library computes both the current month and the current day as UTC values, which is also how the picker represents its days, so I do not need calendar arithmetic of my own. The constraints are built inside the click handler rather than kept in a property, so a form left open past midnight uses the new day on the next click. I pass them to showDatePicker as a parameter, because that function takes its title and selection from the caller and has no birth date rule in it. The selection still comes from viewModel.birthDataMilliseconds, and a null value still means nothing is preselected.

A test should open the picker and pin down three things: today can be confirmed, tomorrow cannot, and there is no month after the current one to move to. It should also confirm that an earlier date reaches the view model in the "dd/MM/yyyy" form and is preselected when the picker is opened again. The last day of a month is worth a case of its own, because tomorrow then falls in a month the calendar no longer reaches.

@@ -61,6 +61,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import java.io.File
@@ -877,9 +879,13 @@
         )
 
         // Each click builds and shows a new picker, preselected with the view model's stored
-        // milliseconds.
+        // milliseconds and limited to days up to today.
         binding.birthDate.root.setOnClickListener {
-            showDatePicker(R.string.birth_date, viewModel.birthDataMilliseconds)
+            showDatePicker(
+                R.string.birth_date,
+                viewModel.birthDataMilliseconds,
+                birthDateConstraints()
+            )
                 .addOnPositiveButtonClickListener {
                     // Converts the picked milliseconds to a "dd/MM/yyyy" string. showFatherId and
                     // isYoung later parse that same pattern to get the year.
@@ -890,12 +896,29 @@
     }
 
     /**
+     * Ends the calendar at the current month and disables the days after today within that month;
+     * today itself can still be picked. Built anew for each picker, so "today" is the day on which
+     * the picker is opened.
+     */
+    private fun birthDateConstraints() =
+        CalendarConstraints.Builder()
+            .setEnd(MaterialDatePicker.thisMonthInUtcMilliseconds())
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+
+    /**
      * Returns the picker after showing it, so the caller can attach the positive button listener.
-     */
-    private fun showDatePicker(title: Int, selectedDate: Long?) =
+     * The constraints decide which months are reachable and which days can be picked.
+     */
+    private fun showDatePicker(
+        title: Int,
+        selectedDate: Long?,
+        constraints: CalendarConstraints
+    ) =
         MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
             .setSelection(selectedDate)
+            .setCalendarConstraints(constraints)
             .build().also {
                 // The class's simple name is used as the fragment manager tag.
                 it.show(childFragmentManager, SubNewRequestManualFillFragment::class.java.simpleName)
